A rule item whose digit list holds a value outside 0 to 9 fails only when a filler uses it as a table index. The result is a bare index error that names neither the digit nor the item. By then some of that item's cells may already be set. Such items should be rejected up front, with a message that says what is wrong.

Every filler uses the entries of `subItem.getValue()` directly as indices into the shared 3-D tables. The tables are probably sized 10 in each dimension, since the free slot runs k from 0 to 9. A digit such as 12 or -1 therefore throws `ArrayIndexOutOfBoundsException` from deep inside a loop. The message gives only the raw index, not the item's type, position or which list entry is bad.

Worse, the fillers write as they go. Take {3,4,12} with type 1 and position 1. Today `onABCXAB` sets [3][4][0..9] before it reaches the pair that uses 12 and throws. The shared table is left holding part of a rule that was never fully applied. With type 0 the failure happens in the first filler, but the same partial write applies there.

I want one check before the `switch` in `calCollection`. It walks the list and throws `IllegalArgumentException` naming the digit, its index, and the item's type and position. Because it runs before any filler, a bad item writes nothing. I prefer this to putting range checks inside each of the sixteen fillers, which would repeat the same test many times and still allow partial writes. Catching and rewrapping the index exception has the same partial-write problem. A null list is left alone in the check, so it behaves exactly as it does today.

With the check, {3,4,12} at type 1, position 1 throws "Rule item digit 12 at index 2 is outside 0 to 9 (type 1, position 1)", and mABCXCollection stays untouched. {4,7} passes the check and fills the same 20 cells as before.

One visible difference follows. An item with a bad digit is now rejected even when its type or position matches no case, or its list is too short to produce a write. Such input was never valid, so rejecting it is consistent. The `calCollection` comment says an unknown type leaves the tables as they were, and I extend it to mention the new check. A test should cover three cases: a bad digit at each end of the list, a negative digit, and the tables staying all false after the exception.

@@ -24,10 +24,12 @@
     /**
      * A type outside 0 to 4 matches no case and leaves every table as it was. For type 0 the order
      * of the four calls makes no difference, because each one writes to its own table and only
-     * sets cells to true.
+     * sets cells to true. Whatever the type, an item with a digit outside 0 to 9 is rejected with
+     * an IllegalArgumentException before any table is written.
      */
     @Override
     protected void calCollection(PositionGenNumRuleItem subItem, ThreePositionGenNumCollectionBase baseCollection) {
+        checkDigits(subItem);
         switch (subItem.getType()) {
             case 0:
                 onABCX(subItem, baseCollection);
@@ -47,6 +49,25 @@
             case 4:
                 onXABC(subItem, baseCollection);
                 break;
+        }
+    }
+
+    /**
+     * Rejects an item whose digit list holds a value outside 0 to 9 before any table is touched.
+     * Every filler uses the digits directly as table indices, so a bad digit would otherwise fail
+     * deep inside a loop with a bare index error, after some cells of the item were already set.
+     */
+    private void checkDigits(PositionGenNumRuleItem subItem) {
+        int[] values = subItem.getValue();
+        if (values == null) {
+            return;
+        }
+        for (int i=0; i<values.length; i++) {
+            if (values[i] < 0 || values[i] > 9) {
+                throw new IllegalArgumentException("Rule item digit " + values[i] + " at index " + i
+                        + " is outside 0 to 9 (type " + subItem.getType() + ", position "
+                        + subItem.getPosition() + ")");
+            }
         }
     }
 
